A screen that hosts SelfieView has no way to learn when the required photos become complete. It has to call isDocsAdded again after every path it records and every panel it adds, and a forgotten call leaves a submit button in the wrong state. Let the host register for this: it should get the current answer when it registers, and then hear each time the answer switches between complete and incomplete, whether a path or a panel caused it. Swapping one photo for another should stay silent. Hosts that do not register must see no difference.

SelfieView holds everything needed to decide whether the documents are complete: two path fields and two panel fields. All four are plain mutable properties today, so writing to them stores a value and does nothing else. The only way to obtain the answer is to call isDocsAdded, and the host has to know every moment at which the answer might have changed. That knowledge belongs in the view, because the rule combines all four fields.

The easy moment to remember is recording a path. The one that is easy to miss is adding a panel. isDocsAdded demands a path only for panels that exist, so a host with a finished card photo can go from complete to incomplete just by calling selfieWithID. Nothing in cardDocs or selfieWithID hints at that, since both simply inflate a layout, store it and add it as a child.

I add one nullable callback property, onDocsAddedChanged, which takes the Boolean that isDocsAdded returns. A function-typed property fits a class that already exposes its state as Kotlin properties, and it needs no listener interface and no import. I considered firing from setPhotoWithCard and setPhotoWithID instead, but those methods receive only a bitmap, while completeness depends on paths. A callback there could report incomplete simply because the host records the path a line later.

The trigger therefore goes into the setters of withCardPhotoPath, withIDPhotoPath, withCard and withID. Each setter stores the value and then calls a private notifyDocsAdded. Calling it only from cardDocs and selfieWithID would be shorter, but withCard and withID are public and mutable, so a host that sets one of them to null would change the answer without anyone hearing about it. Covering the four fields covers every input of the rule.

Putting the trigger in the panel setters raises an ordering question. cardDocs currently assigns withCard before it calls addView, so with the new setter a callback would run while the panel is not yet a child of the view. I inflate into a local value, add that, and assign the field last. In selfieWithID the title is still set before addView, and the local value also makes the withID!! assertion unnecessary. With no callback registered, both methods end with the same child and the same field value as before.

notifyDocsAdded compares the fresh answer with the last one, kept in lastDocsAdded, and returns if they match. This keeps a retake quiet: replacing one non-null path with another leaves the answer at true. It updates lastDocsAdded before invoking the callback, so a callback that itself writes a path causes a nested comparison against the correct value and does not repeat the outer notification.

Assigning the callback reports the current answer at once. Otherwise a host that registers after the paths are already set would wait for a change that may never come, and it would still need its own isDocsAdded call to initialise its button. Assigning null simply stops the notifications. The call is synchronous, on whichever thread writes the field, which is probably the main thread for a fragment handling a captured photo; a host that records paths from a background thread has to switch threads itself.

Take a view with both panels and a registered callback, which first receives false. Setting withCardPhotoPath to "/tmp/card.jpg" leaves isDocsAdded at false, because withIDPhotoPath is still null, so nothing is reported. Setting withIDPhotoPath to "/tmp/id.jpg" makes it true and the callback receives true once. Changing the card path to "/tmp/card2.jpg" reports nothing, and setting it to null reports false. Under the present lines the same four writes only store values, and the host finds out solely by asking.

The second case is a view with only the card panel and its path set, where the answer is true. Calling selfieWithID then turns it to false. Today that happens silently; with the new lines the callback receives false after the new panel has been attached. UploadSelfieFragment calls setPhotoWithID on this view, and a card test looks the view up by id; neither has to change, because the field types and method signatures stay as they are and an unset callback is skipped.

A test should pin down the sequence of received values rather than only the last one: false, true, false for the first example, counting the value delivered on registration. It should also check that a replaced path adds no entry, that registering on an already complete view delivers true immediately, and that adding the second panel to a complete single-panel view delivers false. Inside that last callback, the new panel's parent should already be the SelfieView, which guards the order in cardDocs and selfieWithID.

@@ -3,7 +3,8 @@
  * photo and one for a photo of the card next to an ID, and stacks them in the order they are
  * added. Callers first add panels with cardDocs or selfieWithID, then show captured bitmaps with
  * the setPhoto methods and record file paths in the two path fields. Those paths feed listOfDocs
- * and isDocsAdded.
+ * and isDocsAdded. A host that has to react when the documents become complete, or stop being
+ * complete, can assign onDocsAddedChanged instead of calling isDocsAdded after every step.
  */
 package io.cex.cex.ui.card.manager.views
 
@@ -20,17 +21,48 @@
 class SelfieView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     var withCardPhotoPath: String? = null
+        set(value) {
+            field = value
+            notifyDocsAdded()
+        }
 
     var withIDPhotoPath: String? = null
+        set(value) {
+            field = value
+            notifyDocsAdded()
+        }
 
     var withCard: View? = null
+        set(value) {
+            field = value
+            notifyDocsAdded()
+        }
+
     var withID: View? = null
+        set(value) {
+            field = value
+            notifyDocsAdded()
+        }
 
     /**
      * Keeps only the paths that are set, card first; for example, if only the ID path is set, the
      * list has one element.
      */
     val listOfDocs: List<String> get() = listOfNotNull(withCardPhotoPath, withIDPhotoPath)
+
+    private var lastDocsAdded = false
+
+    /**
+     * Receives the result of isDocsAdded once on assignment, and then each time it changes.
+     * Adding a panel can turn true back into false, because the new panel needs its own path.
+     * Replacing one path with another is not reported.
+     */
+    var onDocsAddedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastDocsAdded = isDocsAdded()
+            value?.invoke(lastDocsAdded)
+        }
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -61,14 +93,17 @@
     }
 
     fun cardDocs() {
-        withCard = inflate(context, R.layout.view_selfie, null)
-        this.addView(withCard)
+        val panel = inflate(context, R.layout.view_selfie, null)
+        this.addView(panel)
+        // Assigned last, so that onDocsAddedChanged runs with the panel already attached.
+        withCard = panel
     }
 
     fun selfieWithID() {
-        withID = inflate(context, R.layout.view_selfie, null)
-        (withID!!.findViewById<View>(io.cex.app.prod.R.id.tvTitle) as TextView).text = "Photo of сard next to ID"
-        this.addView(withID)
+        val panel = inflate(context, R.layout.view_selfie, null)
+        (panel.findViewById<View>(io.cex.app.prod.R.id.tvTitle) as TextView).text = "Photo of сard next to ID"
+        this.addView(panel)
+        withID = panel
     }
 
     /**
@@ -95,4 +130,14 @@
 
     }
 
+    /**
+     * Stores the new result before the call, so the callback may itself change a path or a panel.
+     */
+    private fun notifyDocsAdded() {
+        val docsAdded = isDocsAdded()
+        if (docsAdded == lastDocsAdded) return
+        lastDocsAdded = docsAdded
+        onDocsAddedChanged?.invoke(docsAdded)
+    }
+
 }
